A rule token is frozen once it is built. Its label, background colour and the option it reports on click all come from the RuleOption given to the constructor, and nothing can change them later. To show a different option, a caller has to build a new token and swap both spans in the sentence. Until it does, a click still reports the old option.

A token should be able to switch to another option, and to other punctuation, in place. Its label and colour should then match the new option, and a click should report the option it now shows.

Today the constructor does all the work in one pass. It inflates rule_display_token and looks up the label and punctuation TextViews as locals. It sets the label from RulesUtil.getLabelForOptionString, tints a mutated copy of rule_token_bg with RulesUtil.getColorForOptionString and wraps the view in a ViewSpan. When a listener is given, it also builds a ClickableSpan whose onClick calls mSpanClickedListener.onTokenClick(ruleOption) with the constructor parameter. After the constructor returns, nothing holds the two TextViews or the drawable, and the option the click reports is fixed for the token's whole life.

The ViewSpan side is already built for change. prepareView measures and lays the view out again before every getSize and every draw, and its comment says this is so label changes are picked up. getSize returns mView.getRight(), which is the width just measured. So the rendering path is ready for the label to change, but the class gives no way to change it. The only thing a caller can do is throw the token away. RuleDisplayView builds a new RuleToken for each option and calls setSpan with its replacement span, and in the clickable case with its clickable span too. Swapping one token means removing both old spans and attaching both new ones at the same range.

The click path is where this matters most. RuleItem implements SpanClickedListener and gets the RuleOption through onTokenClick. If a user picks a new option for a slot and the caller only updates its own model, the old ClickableSpan is still attached. The next tap on that token hands RuleItem the old option. The label and colour are stale in the same way. Even if a caller somehow reached the label TextView, the click would still report the old value. Label, colour and reported option have to move together, and only the token can keep them in step.

My plan is to keep references to the label TextView, the punctuation TextView and the tinted GradientDrawable in fields. The current option moves into a mutable field too. Everything that depends on the option goes into one private method, applyRuleOption: the label text, the fill colour, and ViewSpan.mText, which otherwise would keep the first option's string for good. The constructor sets the option field and calls that method, so first build and later updates share one path. A public setRuleOption replaces the option and applies it again. getRuleOption returns the option currently shown. setPunctuation replaces the connector text. The ClickableSpan reads the field rather than the captured parameter, so it always reports what the token shows.

One alternative would be to keep the token immutable and add a helper that rebuilds the token and moves the spans in the Spannable. That would still create a new ClickableSpan each time, and the helper would have to know the span range and flags that RuleDisplayView picks today. That knowledge belongs to the caller, not to this class. Updating in place keeps both span objects the same, so whatever range and flags a caller used stay valid. Another option is to make the anonymous ClickableSpan look the option up from the listener. That would only fix the click, not the label and colour, and it would add a call back into the listener that does not exist today.

The colour path needs care. The drawable is made with mutate() so each token tints its own copy and not the constant state shared by every rule_token_bg. That is even more important now, because the tint can change after construction. With a shared state, changing one token's colour would repaint every other token. The mutate call stays. The drawable is set as the label's background once in the constructor, and applyRuleOption only calls setColor on the kept reference. The null check on the drawable stays. The field simply holds whatever the cast produced, and applyRuleOption skips the tint when it is null, as the constructor does today.

Ordering inside the constructor matters because applyRuleOption touches mViewSpan. The ViewSpan has to exist before the first call, so the option field is set and applyRuleOption runs right after mViewSpan is created. All fields the method reads are assigned by then. Java allows a method call while other final fields, such as mClickableSpan, are still unassigned, and applyRuleOption does not read those. The label used to come from context.getResources() and the colour from getResources(). For a View these are the same Resources, so using getResources() for both changes nothing.

The hard edge is the host layout. A TextView does not measure its ReplacementSpans again just because their content changed. It calls getSize while building its layout, and it rebuilds only when the text or its spans change. If a label grows, say from a short option name to a longer one, prepareView will measure the larger width on the next draw. The line was laid out with the old width, so the token could overlap the following text until the host lays out again. Colour and punctuation changes also do not trigger a redraw, because the inflated view has no parent to pass invalidation up to. I don't want the token to hold a reference to its host TextView, because one token could in principle appear in more than one Spannable. So the javadoc on the new setters says plainly that the caller must lay the hosting text out again, for example by setting it anew. setText with the same Spannable is enough, since the span objects stay the same.

A concrete example. A clickable token is built with option A and later meant to show option B. Today the label reads A's label in A's colour, and a tap calls onTokenClick with A. To show B, the caller must drop the token and attach a new one. With the new lines, setRuleOption(B) followed by re-setting the host text gives B's label in B's colour from the same spans, and a tap calls onTokenClick with B. For a non-clickable token the result is the same apart from the click: getClickableSpan still returns null and the update only affects what is drawn.

Punctuation follows the same logic. RuleDisplayView passes connector text, which probably depends on the token's position in the sentence. If options are added or removed around a token, its trailing connector may need to change too. setPunctuation only sets the punctuation TextView. The next prepareView measures it, with the same re-layout note as for the label.

Comments need updating in several places. The class javadoc says the listener returns "the associated" RuleOption. It should say this is the option the token shows at the time of the click. The prepareView comment should point at where label changes now come from. The comment inside the drawable branch should say the tint happens in applyRuleOption and why mutate matters more now. The onClick comment that says it reports the option captured at construction would become false, so it has to change.

Callers keep working unchanged. Both constructors keep their signatures. getReplacementSpan and getClickableSpan return the same objects as before. A token that is never updated draws and reports exactly what it does today. The new public methods are only additions, so RuleDisplayView and RuleItem compile and behave as they do now.

A test should build a clickable token with one option, call setRuleOption with another, and fire the ClickableSpan's onClick. The listener must receive the second option, and getRuleOption must return it. The label TextView's text should equal the label RulesUtil gives for the second option's string. After the token has been measured once, a getSize call should return the new measured width. A non-clickable token should still return null from getClickableSpan after an update.

@@ -21,7 +21,10 @@
  * This class handles the rendering of a Spanned rule token that is displayed within the sentence.
  * <p/>
  * It consists of a View with some text on it and a string punctuation for the rule.
- * If the span is clickable a SpanClickedListener is used to return the associated RuleOption to the caller
+ * If the span is clickable a SpanClickedListener is used to return the associated RuleOption to the caller.
+ * <p/>
+ * The option and punctuation can be replaced after construction. The same spans then draw the new
+ * label and color, and a click reports the option the token shows at that moment.
  */
 @SuppressLint("ViewConstructor")
 public class RuleToken extends View {
@@ -41,7 +44,7 @@
     class ViewSpan extends ReplacementSpan {
 
         final View mView;
-        final String mText;
+        String mText;
 
         public ViewSpan(View view, String text) {
             mView = view;
@@ -53,8 +56,8 @@
 
         /**
          * Measures at unconstrained size and lays out at the origin, so afterwards getRight()
-         * equals the measured width. Runs before every size query and draw, so label changes are
-         * picked up.
+         * equals the measured width. Runs before every size query and draw, so label and
+         * punctuation changes made through setRuleOption or setPunctuation are picked up.
          */
         private void prepareView() {
             int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -99,6 +102,10 @@
     private final ViewSpan mViewSpan;
     private final SpanClickedListener mSpanClickedListener;
     private final ClickableSpan mClickableSpan;
+    private final TextView mLabelTextView;
+    private final TextView mPunctuationTextView;
+    private final GradientDrawable mBackground;
+    private RuleOption mRuleOption;
 
     /** Creates a non-clickable rule token */
     public RuleToken(Context context, RuleOption ruleOption, String punctuation) {
@@ -111,22 +118,25 @@
         // Inflated without a parent; it is shown only through ViewSpan.
         View view = LayoutInflater.from(context).inflate(R.layout.rule_display_token, null, false);
 
-        TextView labelTextView = ButterKnife.findById(view, R.id.label);
-        labelTextView.setText(RulesUtil.getLabelForOptionString(context.getResources(), ruleOption.string));
-
-        TextView punctuationTextView = ButterKnife.findById(view, R.id.punctuation);
-        punctuationTextView.setText(punctuation);
-
-        /* set the color of this rule on the background */
+        mLabelTextView = ButterKnife.findById(view, R.id.label);
+
+        mPunctuationTextView = ButterKnife.findById(view, R.id.punctuation);
+        mPunctuationTextView.setText(punctuation);
+
+        /* the background carries the color of the current rule option */
         GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.rule_token_bg).mutate();
         if (drawable != null) {
             // The cast above requires rule_token_bg to be a gradient drawable. Its fill is tinted
-            // with the option's color, on this token's own copy (mutate), not on the shared state.
-            drawable.setColor(RulesUtil.getColorForOptionString(getResources(), ruleOption.string));
-            labelTextView.setBackground(drawable);
-        }
+            // with the option's color in applyRuleOption, on this token's own copy (mutate), not on
+            // the shared state, so later color changes touch no other token.
+            mLabelTextView.setBackground(drawable);
+        }
+        mBackground = drawable;
 
         mViewSpan = new ViewSpan(view, ruleOption.string);
+
+        mRuleOption = ruleOption;
+        applyRuleOption();
 
         mSpanClickedListener = spanClickedListener;
 
@@ -137,8 +147,8 @@
             mClickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Reports the option captured at construction.
-                    mSpanClickedListener.onTokenClick(ruleOption);
+                    // Reports the option the token shows now, which setRuleOption may have replaced.
+                    mSpanClickedListener.onTokenClick(mRuleOption);
                 }
             };
         } else {
@@ -157,4 +167,39 @@
         return mClickableSpan;
     }
 
+    /** Returns the option this token currently shows */
+    public RuleOption getRuleOption() {
+        return mRuleOption;
+    }
+
+    /**
+     * Replaces the option shown by this token. The label and background color follow the new
+     * option, and a click on a clickable token reports it from now on. The spans stay the same
+     * objects, so they need not be removed from or attached to the text again.
+     * <p/>
+     * The token's width may change with the label, and a TextView does not measure its spans again
+     * by itself, so the caller must lay the hosting text out again, for example by setting it anew.
+     */
+    public void setRuleOption(RuleOption ruleOption) {
+        mRuleOption = ruleOption;
+        applyRuleOption();
+    }
+
+    /**
+     * Replaces the punctuation drawn after the label. As with setRuleOption, the caller must lay the
+     * hosting text out again for the new width to take effect.
+     */
+    public void setPunctuation(String punctuation) {
+        mPunctuationTextView.setText(punctuation);
+    }
+
+    /** Shows the current option's label and color, and keeps the span's text in step with it */
+    private void applyRuleOption() {
+        mLabelTextView.setText(RulesUtil.getLabelForOptionString(getResources(), mRuleOption.string));
+        if (mBackground != null) {
+            mBackground.setColor(RulesUtil.getColorForOptionString(getResources(), mRuleOption.string));
+        }
+        mViewSpan.mText = mRuleOption.string;
+    }
+
 }
